The chat suggestions list misbehaves in two related ways. When the user clears the text while suggestions are showing, the list is wiped, even though it is meant to keep what is shown, and the drop-down is told its data changed while holding no rows. The list is also one static object shared by every adapter, and the filter's worker thread reads it while the UI thread rewrites it. A recreated screen starts out with stale names, and an old adapter can overwrite a new one. Each adapter should own its suggestions, and clearing the text should keep them.

Today the suggestions live in a private static ArrayList. That same object goes to the ArrayAdapter superclass in the constructor, and getCount, getItem and getView all read it. publishResults mutates it in place by clearing it and then calling addAll with whatever list the filter produced. performFiltering runs on the Filter's worker thread. For non-empty text it builds a fresh parsed list. For empty text it sets results.values to suggestions itself and results.count to suggestions.size().

That empty-text branch is the concrete bug. It hands publishResults the very list publishResults is about to clear. Suppose suggestions holds ["headache","heartburn"] and the user deletes what they typed. performFiltering returns values pointing at suggestions and a count of 2. publishResults sees an ArrayList and calls suggestions.clear(), which also empties results.values because it is the same object. It then calls suggestions.addAll on that now-empty list and adds nothing. The count is still 2, so notifyDataSetChanged runs, and getCount then returns 0. The intent, judging by the branch, was to keep the current list. The effect is to erase it, while reporting a count that no longer matches.

There is also a threading problem in that branch. suggestions.size() is read on the worker thread, while the UI thread may be inside publishResults clearing or filling the same list. ArrayList gives no guarantee for that, so the count can be stale or inconsistent.

The static modifier makes the sharing worse. ActivityMain builds a new adapter whenever it sets one on the message field, and every such adapter would be backed by one shared list. After the activity is recreated, the new adapter starts out already holding the previous screen's names. Worse, a filter that is still running for the old adapter publishes into the list the new adapter is showing, but it notifies only the old adapter's observers. The new drop-down then changes contents without being told. The comment on the field even describes the sharing, but nothing in the class needs it. The adapter's whole job is one input's suggestions.

I want each adapter to own its list, and only the UI thread to touch that list. The field can no longer be static, but a Java constructor cannot pass an instance field to super(), because the field does not exist yet at that point. The clean way around this is to keep the public three-argument constructor unchanged. It delegates through this(...) to a private constructor that takes the new ArrayList as a parameter. That constructor passes the list to super and also stores it in a final suggestions field. The superclass and the adapter then still share one reference, which is what the in-place refill in publishResults relies on. ActivityMain's call keeps its exact signature, and the instanceof check in the test is unaffected.

For the empty-text case, the worker thread still needs to know what is currently shown, without reading the live list. I give it an immutable snapshot, a volatile List field that starts as Collections.emptyList(). publishResults refreshes it on the UI thread right after it refills the list, as an unmodifiable copy. performFiltering's empty branch reads that field once into a local. It returns a fresh ArrayList copy as results.values and the local's size as results.count. The volatile write and read are enough, because the snapshot object is never mutated after it is published. This needs java.util.Collections and java.util.List imports.

One alternative the code suggests is to return null values for empty text, as the null-reply path already does. publishResults would then leave the list alone. But that path deliberately ends in notifyDataSetInvalidated because its count is 0, and I do not want to change what a failed request does. Reusing it would also make clearing the text invalidate a list that still has rows. Another option is to copy suggestions inside performFiltering. That keeps the aliasing fixed but still reads the live list from the wrong thread. Wrapping the list in synchronized blocks would mean locking inside getView and getCount, and ArrayAdapter's own use of the list would stay unlocked. The snapshot avoids all of that.

I also make publishResults itself safe against aliasing. It copies results.values into a local ArrayList before clearing suggestions, then adds from that copy. Once the empty branch stops returning the live list this is not strictly needed. It costs one small copy of at most a response's worth of names, and it keeps clear-then-refill correct whatever list arrives. The instanceof guard, the in-place refill and the results.count test that picks notifyDataSetChanged or notifyDataSetInvalidated all keep their present form.

Back to the first example under the new code. The snapshot is ["headache","heartburn"] after the last publish. Clearing the text gives values as a new two-element list and a count of 2. publishResults copies it, clears, refills with both names, refreshes the snapshot and calls notifyDataSetChanged. With maxItems 10, getCount returns 2. The rows stay on screen.

A second example, with typing. The user types "hea" and the service answers {"symptomList":["headache","heartburn"]}. That path is unchanged: a fresh parsed list with count 2 is published, and the snapshot now holds those two names. If the request fails and the reply is null, values stays null and count 0. The list and snapshot stay as they were, and notifyDataSetInvalidated is called, just as the existing comment describes. That comment stays accurate.

On edge cases: a brand-new adapter that receives an empty-text filter before anything was published sees an empty snapshot. It gets an empty list with count 0 and calls notifyDataSetInvalidated on an already empty list, which is harmless. A reply missing the symptomList key still yields an empty parsed list, so the suggestions are cleared and the snapshot becomes empty. That matches current behaviour. Two adapters created back to back now hold different lists, so one adapter's filter can no longer change what the other shows.

Several comments become false and need rewording. The file header says publishResults copies names into "the static suggestions list". The field's javadoc says every instance shares one list. The comment in publishResults talks about "the static list". I rewrite each to describe the per-adapter list, the UI-thread-only rule and the snapshot. No request body, URL or response parsing changes.

A test should pin down two things. First, after a non-empty filter publishes two names, filtering with empty text leaves getCount at 2 and getItem(0) at "headache". Today that case ends at 0. Second, two adapters constructed one after the other start empty and independent, so publishing into one leaves the other's getCount at 0.

@@ -2,8 +2,9 @@
  * Feeds a chat input's autocomplete with symptom names fetched from a remote search service as the
  * user types. Filter runs performFiltering on a worker thread, which stops earlier Volley
  * services, posts the typed text and parses the symptomList array from the reply. publishResults
- * then copies the parsed names into the static suggestions list, which getCount, getItem and
- * getView all read. maxItems caps how many rows are shown.
+ * then copies the parsed names, on the UI thread, into this adapter's own suggestions list, which
+ * getCount, getItem and getView all read. The worker thread never touches that list; it only
+ * reads an immutable snapshot taken at the last publish. maxItems caps how many rows are shown.
  */
 package ai.alleno.utils.custom;
 
@@ -21,6 +22,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +34,15 @@
 
 public class CustomArrayAdapterForChat extends ArrayAdapter {
     /**
-     * Static, so every instance of this adapter shares one list, and that same list object is
-     * handed to the ArrayAdapter superclass.
+     * Owned by this adapter alone, and that same list object is handed to the ArrayAdapter
+     * superclass. It is only read and written on the UI thread.
      */
-    private static ArrayList<String> suggestions = new ArrayList<>();
+    private final ArrayList<String> suggestions;
+    /**
+     * Immutable copy of suggestions taken at the last publish, so performFiltering can report
+     * what is currently shown without reading the live list from the worker thread.
+     */
+    private volatile List<String> publishedSnapshot = Collections.emptyList();
     private Context context;
     private int layoutResId;
     private ListFilter listFilter = new ListFilter();
@@ -44,7 +52,16 @@
     private int maxItems = 0;
 
     public CustomArrayAdapterForChat(Context context, int resource, int maxItems) {
+        this(context, resource, maxItems, new ArrayList<String>());
+    }
+
+    /**
+     * The list is created by the public constructor and passed through here so the same object
+     * can go to the superclass and be kept as this adapter's field.
+     */
+    private CustomArrayAdapterForChat(Context context, int resource, int maxItems, ArrayList<String> suggestions) {
         super(context, resource, suggestions);
+        this.suggestions = suggestions;
         this.maxItems = maxItems;
         this.context = context;
         this.layoutResId = resource;
@@ -129,20 +146,27 @@
                     L.log(exception.getMessage());
                 }
             } else {
-                results.values = suggestions;
-                results.count = suggestions.size();
+                // Empty text keeps what is already shown. The snapshot is read instead of the live
+                // list, and a fresh copy is handed over so publishResults never receives the list
+                // it is about to clear.
+                List<String> current = publishedSnapshot;
+                results.values = new ArrayList<>(current);
+                results.count = current.size();
             }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only a list result replaces the contents, and the static list is cleared and
-            // refilled in place rather than reassigned, so the superclass keeps the same list
-            // reference.
+            // Only a list result replaces the contents. The incoming names are copied before the
+            // list is cleared, so a result sharing the adapter's own list cannot empty it, and the
+            // list is refilled in place rather than reassigned, so the superclass keeps the same
+            // list reference. The snapshot is then refreshed for the next empty-text filter.
             if (results.values instanceof ArrayList) {
+                ArrayList<String> incoming = new ArrayList<>((ArrayList<String>) results.values);
                 suggestions.clear();
-                suggestions.addAll((ArrayList<String>) results.values);
+                suggestions.addAll(incoming);
+                publishedSnapshot = Collections.unmodifiableList(new ArrayList<>(suggestions));
             }
             if (results.count > 0) {
                 notifyDataSetChanged();
